getCode only works when the phone number has exactly one character in front of the area code. It always slices characters 1 to 3, whatever the input looks like. A plain ten-digit number such as "2125551234" gives "125", "+12125550100" gives "121" and "1-212-555-0100" gives "-21". All of these report -1 as if the area code were unknown. The lookup should find the area code in common written forms: with or without the country code 1, with brackets, spaces, dashes, dots or a plus sign. Input with too few digits should still give -1 rather than throw.

Today getCode checks that the input has at least four characters. It takes src.substring(1,4) and compares that slice with each entry of codes by exact text. Character 0 is discarded without being looked at, so the method is right only for input that has exactly one leading character before the three area-code digits. "(212) 555-0100" and "12125551234" are such inputs. Anything else shifts the slice, and the method quietly returns either -1, which a caller cannot tell apart from an unknown code, or the index of a different code.

The failures are easy to produce with ordinary numbers. "2125551234" has no prefix at all, so the slice is "125". No entry in codes matches that, and the result is -1. "+12125550100" has two prefix characters, so the slice is "121", again -1. "1-212-555-0100" gives "-21", and "1 (212) 555-0100" gives " (2". The existing comment even points out the "+1" case as giving -1, so the gap is known but not handled. The cause is that the method treats position, not content, as the way to find the area code.

The fix I want is to find the area code from the digits, not from character positions. First I reduce the input to its ASCII digits in order, dropping every other character. Then, if the first digit is 1, I treat it as the country code and skip it. Finally I take the next three digits as the area code and look them up with the existing scan. Dropping non-digits handles brackets, spaces, dashes, dots and the plus sign in one rule. It also means the number of separators before the area code no longer matters.

Skipping a leading 1 is safe only because no area code begins with 1. I checked the codes table. Every entry starts with a digit from 2 to 9, from "201" in the first row to "985" at the end, including the out-of-order block like "432", "256" and "423". So a leading 1 can never be the start of a real code in this table. I record that fact in the comment on codes, next to the existing note about keeping codes and city lined up. Whoever adds a code later then knows that a code starting with 0 or 1 could never be found.

I considered smaller fixes that the present code suggests. One is to keep the position slice but also try substring(0,3) when the first character is a digit. That handles "2125551234", but it still fails on "+1 212" and "1-212", and it adds a second guess instead of a rule. Another is to strip only a fixed set of separators. That list would always be incomplete. Taking the digits and ignoring the rest is simpler and covers more input.

For collecting digits I compare each char against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts. Those would be kept, end up inside the three-character slice, and make it fail against the ASCII entries in codes. A digit that can never match is better treated as a separator. The collection lives in a small private helper so that getCode stays readable. Being private, it adds nothing to what callers can reach.

The length guard moves with the logic. It used to require four characters so that substring(1,4) stayed in bounds. Now it requires at least three digits after the skipped country code, that is digits.length()-start>=3, which keeps substring(start,start+3) in bounds. The check for a leading 1 is itself guarded by digits.length()>0, so an empty string or a string with no digits cannot reach charAt with a bad index. Both give -1 from the else branch, as an empty string did before.

Null input keeps its current behaviour. The helper calls src.length() first, so a null src still throws NullPointerException on the length call, which is what the javadoc says. I leave that alone on purpose. The task is about how a real number is read, not about changing the contract for null.

Only one leading 1 is skipped. "1121..." reduces to digits beginning "1121". After skipping the first 1 the slice is "121", which is not in the table, so the result is -1. Stripping an arbitrary run of 1s would guess too much. International dialling prefixes such as "011" are not understood either. "011 1 212..." gives the slice "011", which matches nothing, so the result is -1 rather than a wrong match. Digits after the area code are ignored, so an exchange, line number or extension does not matter.

There is one behaviour change I accept deliberately. Because the old code skipped any first character, "02125551234" used to give "212" and index 10. Now the 0 is kept as a digit, the slice is "021" and the result is -1. A leading 0 is not a North American country code, so treating that input as unrecognised is more honest than matching it by accident. Input that begins with a bracket or any other non-digit still works as before: "(212" reduces to "212" and returns 10.

Letters are dropped like any other non-digit. A vanity number such as "1-800-FLOWERS" reduces to "1800", the 1 is skipped, and "800" is looked up. Since "800" is not in codes, the answer is -1, which is correct. Mixed junk could in principle collapse into a valid-looking code. However, the method's job is to read a phone number, and being tolerant of punctuation is the point of the change.

Comments have to follow the code. The file header says the number is taken from characters 1 to 3 and that getCode is the sole method. Both become false, so I describe the digit rule there and call getCode the only public method. The getCode javadoc gets the new examples, and the old inline comment about "+12125550100" giving "121" goes away. The comment on the final -1 no longer talks about slices holding letters or punctuation, because the slice is now always digits. The loop itself and its comments about exact three-character matches and the first match winning stay true and stay as they are.

Existing callers keep their results. The tests expect getCode("12125551234") to be 10. The digits are the same string, the leading 1 is skipped, the slice is "212", and codes[10] is "212", so the result is 10 as before. getCode("19995551234") gives "999", which is not in the table, so -1. getCode("121") leaves only two digits after the 1, so -1 from the else branch rather than from the scan, but the value is the same.

A test should pin down the new forms: "2125551234", "(212) 555-0100", "212.555.0100", "+1 212 555 0100" and "1-212-555-0100" should all return 10. It should also cover the edges: "", "(21", "1", "1-800-FLOWERS" and "02125551234" should all return -1. One assertion that a null src still throws NullPointerException would keep that contract from drifting.

@@ -1,10 +1,11 @@
 /*
- * Maps a three-digit number taken from characters 1 to 3 of an input string to its position in a
- * fixed table of 302 codes. The codes array is the only table the lookup reads. The city array
- * holds one label per position, so a caller can use the returned index to read the matching label.
- * The time array is a third table of integers that no method here reads. getCode is the sole
- * method. It only reads the instance's tables and changes no state, so calls can come in any
- * order.
+ * Maps the three-digit area code of a written phone number to its position in a fixed table of
+ * 302 codes. The number may carry brackets, spaces, dashes, dots, a leading plus sign and a
+ * leading country code 1; only its digits are used. The codes array is the only table the lookup
+ * reads. The city array holds one label per position, so a caller can use the returned index to
+ * read the matching label. The time array is a third table of integers that no method here reads.
+ * getCode is the only public method; a private helper pulls the digits out of the input. Neither
+ * changes any state, so calls can come in any order.
  */
 package smart.duple;
 
@@ -326,7 +327,9 @@
      * The codes are three-character strings compared by exact text. They are not in numeric order
      * overall: "816" is followed by "432", and "734" by "256". This is why getCode scans every
      * entry instead of doing a binary search. Any new code must go at the same index as its label
-     * in city to keep the pairs lined up.
+     * in city to keep the pairs lined up. Every code starts with a digit from 2 to 9. getCode
+     * relies on this to treat a leading 1 in the input as the country code, so a code starting
+     * with 0 or 1 added here could never be found.
      */
     String[] codes={"201","202","203","204","205","206","207","208"
     ,"209","210","212","213","214","215","216","217","218","219"
@@ -407,19 +410,33 @@
     ,-6,-8,-6,-5,-5,-5,-5,-8,-5,-5,-8,-6,-6,-5,-5,-6,-5,-5,-5,-8,-5,-5,-5,-5,-7,-4,-5
     ,-5,-5,-8,-6,-6,-7,-5,-5,-7,-6,-6};
     /**
-     * Returns the index in codes of the three characters at positions 1, 2 and 3 of src, or -1 if
-     * there is no match. A null src throws NullPointerException on the length call. For example,
-     * "(212) 555-0100" gives "212", which matches codes[10], so the result is 10.
+     * Returns the index in codes of the area code held in src, or -1 if there is no match. Every
+     * character that is not an ASCII digit is dropped first, then a single leading 1 is taken as
+     * the country code and skipped, and the next three digits are looked up. A null src throws
+     * NullPointerException on the length call. For example, "(212) 555-0100", "212-555-0100",
+     * "+1 212 555 0100" and "12125550100" all give "212", which matches codes[10], so the result
+     * is 10.
      */
     public int getCode(String src){
-        // Requiring at least four characters keeps substring(1,4) inside the string. A shorter
-        // input such as "(21" returns -1 instead of throwing StringIndexOutOfBoundsException.
-        if(src.length()>=4){
-            // Character 0 is skipped, which suits input that begins with a single prefix character
-            // such as an opening parenthesis. An input like "+12125550100" gives "121", which is
-            // not in the table, so the result is -1. Nothing is trimmed, and no separators are
-            // removed before the slice.
-            String s=src.substring(1,4);
+        // Only the digits count. Brackets, spaces, dashes, dots, a leading plus sign and any other
+        // non-digit are dropped before anything else is looked at, so where the area code sits
+        // no longer depends on how the number was punctuated.
+        String digits=digitsOf(src);
+        // No entry in codes begins with 0 or 1, so a leading 1 can only be the country code and
+        // is skipped. Only one is skipped: "1121..." gives "121", which is not in the table.
+        // Any other first digit starts the area code itself, so "2125550100" gives "212", and
+        // "02125551234" gives "021", which is not in the table either.
+        int start=0;
+        if(digits.length()>0&&digits.charAt(0)=='1'){
+            start=1;
+        }
+        // At least three digits must remain after the country code, which keeps the substring
+        // inside the string. A shorter input such as "(21" or "121" returns -1 instead of
+        // throwing StringIndexOutOfBoundsException.
+        if(digits.length()-start>=3){
+            // Digits after the area code, such as the exchange, the line number or an extension,
+            // are ignored.
+            String s=digits.substring(start,start+3);
             // The scan runs from index 0 upward through the whole unsorted array. A lookup that
             // finds nothing checks all 302 entries before giving up.
             for(int i=0;i<codes.length;i++){
@@ -431,13 +448,31 @@
                     return i;
                 }
             }
-            // Reached when no entry matches the slice, including slices that hold letters, spaces
-            // or punctuation.
+            // Reached when no entry matches the three digits, for example an unassigned code such
+            // as "999", or "011" from an international dialling prefix, which is not understood.
             return -1;
         }else{
-            // Short input gets the same -1 as an unknown code, so a caller cannot tell the two
+            // Too few digits gets the same -1 as an unknown code, so a caller cannot tell the two
             // cases apart from the result.
             return -1;
         }
     }
+
+    /**
+     * Returns the ASCII digits 0 to 9 of src in their original order, with every other character
+     * dropped. Character.isDigit is not used because it also accepts digits from other scripts,
+     * which would end up inside the three-character slice and could never match the codes table.
+     * A null src throws NullPointerException on the length call. An input with no digits gives an
+     * empty string.
+     */
+    private String digitsOf(String src){
+        StringBuilder sb=new StringBuilder(src.length());
+        for(int i=0;i<src.length();i++){
+            char c=src.charAt(i);
+            if(c>='0'&&c<='9'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
